Converting images to a PDF silently replaces any earlier PDF that has the same name in the pdf folder. A user who reuses a name, or simply accepts the same name twice, loses the earlier document with no warning. When the chosen name is already taken, the new PDF should be saved under a free numbered variant, such as report(1).pdf, and the existing file should be left untouched.

Today imgOfPdf builds the target path directly as pdfUrl + pdfName + ".pdf" and hands it to imgToPdf. The field comment on pdfUrl already states the consequence: FileOutputStream truncates an existing file, so a second conversion under the same name overwrites the first. The rename dialog only asks for a name and never checks whether it is in use. The loss is therefore silent, and the folder is the only place these PDFs are kept.

The fix belongs where the path is chosen. I add a small private helper that starts from the plain name and, while a file already exists at the candidate path, tries pdfName(1).pdf, pdfName(2).pdf and so on, counting up from 1. imgOfPdf uses the first free path instead of the bare concatenation. I considered making the dialog refuse a taken name. That would need changes to RenameDialog, which lives elsewhere, and it would force the user to retype. A numbered suffix is the usual behaviour of file-saving tools and keeps the flow to one tap. Asking before overwriting would also need new dialog text and strings. Suffixing fits a single file and matches the request not to lose documents.

Examples: with nothing in the folder, the name "report" gives report.pdf under both the old and new code. With report.pdf already present, the old code writes over report.pdf. The new code checks it, finds it taken, and writes report(1).pdf. With report.pdf and report(1).pdf both present, the result is report(2).pdf. The path passed to ImagePdfActivity through the "path" extra comes from file.getAbsolutePath(), so it follows the chosen name automatically. imgOfPdf returns pdfPath, which is now the path actually used. That makes its javadoc more accurate, and I update it and the pdfUrl comment so neither still promises overwriting.

Edge cases: File.exists() does not need the folder to exist, so calling the helper before creatfiles() is fine. A missing folder simply means no name is taken. The loop always ends, because the folder holds finitely many files. One behavioural consequence is that a failed conversion probably leaves a partly written file behind, since imgToPdf opens the stream before adding images and returns null on failure without deleting it. A retry under the same name now goes to a numbered variant instead of reusing that path. I accept this, because it never destroys anything. The suffix uses plain ASCII parentheses and digits, so every existing name stays valid.

A test should convert twice with the same name. It should assert that the second run produces name(1).pdf, that the first file's length and contents are unchanged, and that the "path" extra sent to ImagePdfActivity points at the numbered file. A third run should give name(2).pdf.

@@ -42,8 +42,9 @@
     ArrayList<String> listDelete;
 
     /**
-     * Output folder. A PDF named "report" lands at <external storage>/pdf/report.pdf, and an
-     * existing file with that name is overwritten because FileOutputStream truncates it.
+     * Output folder. A PDF named "report" lands at <external storage>/pdf/report.pdf. When that
+     * name is already taken, a numbered name such as report(1).pdf is used so that existing files
+     * are never overwritten.
      */
     private String pdfUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdf/";
     private int MAX_WIDTH = 550;
@@ -84,12 +85,26 @@
     }
 
     /**
-     * Returns the intended path even when conversion failed, so the return value does not show
-     * success.
+     * Picks a path in pdfUrl that no file uses yet. "report" gives report.pdf, or report(1).pdf,
+     * report(2).pdf and so on when the earlier names are already taken.
+     */
+    private String uniquePdfPath(String pdfName) {
+        String pdfPath = pdfUrl + pdfName + ".pdf";
+        int index = 1;
+        while (new File(pdfPath).exists()) {
+            pdfPath = pdfUrl + pdfName + "(" + index + ").pdf";
+            index++;
+        }
+        return pdfPath;
+    }
+
+    /**
+     * Returns the chosen path, which may carry a numbered suffix when the name is taken. It is
+     * returned even when conversion failed, so the return value does not show success.
      */
     public String imgOfPdf(ArrayList<String> list, String pdfName) {
         File file;
-        String pdfPath = pdfUrl + pdfName + ".pdf";
+        String pdfPath = uniquePdfPath(pdfName);
         try {
             creatfiles();
             // imgToPdf returns null on failure. createNewFile on that null then throws
